The formatter handles only numbers written in domestic form. A Japanese number entered with the country code, such as "+81 90-1234-5678", is cleaned to "819012345678". It then comes back as "81-9012345678", with the rest of the number never split into area and subscriber parts. Users who paste numbers from contacts or web pages often get this half-formatted result. Callers need a way to ask for such numbers in the usual domestic form, for example "090-1234-5678". Existing callers must keep their current results unless they ask for this.

Today formatPhoneNumber runs the input through normalizePhoneNumber, drops any hyphens, validates the result and then picks hyphenated candidates from its prefix tables. The cleaner strips a leading "+" along with every other non-digit, so an international Japanese number keeps its "81" as the first two digits. isValidPhoneNumber treats a leading "81" as category 3 and accepts 10 to 12 digits, so such a number passes. In the formatter, substring3 is "81", which clears the list and adds replaceAll.substring(0, 2) + "-" + replaceAll.substring(2). No other table can match, because every two-, three-, four- and five-digit prefix in those tables starts with 0 or 1.

That is the gap. Only the domestic tables know where the area code ends, and a number carrying the country code never reaches them. Take "+81 90-1234-5678". It normalizes to "819012345678", which is valid as a 12-digit category-3 number, and the result is ["81-9012345678"]. "+81 3-1234-5678" becomes "81312345678" and gives ["81-312345678"]. A user would expect "090-1234-5678" and "03-1234-5678".

I can't simply change the 81 branch. The phone-number model calls the one-argument formatter and splits what it gets back. Some screen may rely on the "81-" form to show that a number was international. So the behaviour has to be opt-in. I'll keep formatPhoneNumber(String) as it is, with its @Deprecated marker, and make it delegate to a new formatPhoneNumber(String, boolean toDomestic) holding the existing body. Passing false gives exactly the old path, so every current call resolves to the one-argument method and gets the same array.

The rewrite itself belongs in a small public helper next to normalizePhoneNumber, called toDomesticPhoneNumber. It is a cleaning step of the same kind, and a caller that only wants the digits in domestic form, without hyphens, can use it on its own. The helper first drops hyphens, the same way the formatter and the validator do. It then checks for a leading "81" and takes the rest. If the rest already starts with 0 it is used as is. Otherwise a 0 goes in front. The zero check covers the common "+81 (0)3 ..." way of writing numbers: the cleaner turns it into "810312345678", and blindly prefixing a 0 would give "00312345678".

One alternative the code suggests is to do the conversion inside the 81 branch of the formatter, recursing with the rewritten digits. But the branches run top to bottom on one list, and the later tables also read substring4 and substring5, which were fixed before the branch ran. Rewriting the number before validation is much simpler. The prefix slices, the validity check and every table then see a plain domestic number, and no branch needs to know that a conversion happened.

I also want the rewrite to apply only when the domestic form is itself valid. If it is not, the helper returns its input unchanged. Without that guard, a short or garbled input such as "+81 12345" would come back as ["012345"] instead of today's ["8112345"]. That would change the fallback into something that looks like a real domestic number. With the guard, the helper's result is always either a valid domestic number or exactly the string it was given. Null passes straight through, and the empty string that the cleaner returns for null input has no "81" prefix, so it is untouched.

With the guard in place, the 81 branch can still run under toDomestic, but only when the original is a valid category-3 number and its domestic form is not. A number that was rewritten starts with 0, so its substring3 can never be "81". I'll note that in a comment in the branch, so a later reader doesn't assume the branch is dead when the option is on.

In the formatter the call goes between normalizePhoneNumber and the hyphen removal: if toDomestic is set, normalizePhoneNumber is replaced by its domestic form. The comment above those lines says that "+81 90-1234-5678" is judged as "819012345678". That stays true for the default path, so I'll extend it to say what is judged with the option. The closing comment about the fallback needs the same treatment, since an invalid number under toDomestic now keeps its country code by design. The class header describes the formatter's steps, so it should mention that an overload can convert first.

Now the new lines on the same inputs. "+81 90-1234-5678" cleans to "819012345678". The rest is "9012345678", so the domestic form is "09012345678", which is category 1 with 11 digits and valid. substring4 is then "090", which clears the list and adds "090-1234-5678". No four- or five-digit entry matches "0901" or "09012", so the result is ["090-1234-5678"]. "+81 (0)3 1234 5678" cleans to "810312345678". The rest already starts with 0, so it becomes "0312345678": category 0, 10 digits, valid. substring3 "03" gives "03-1234-5678", the three-digit table has no "031", and the result is ["03-1234-5678"]. The old path gives ["81-0312345678"] for that input.

A few cases are worth checking. A number like "81120123456" becomes "0120123456", which is valid in category 2, and the formatter then yields "0120-123-456" through the clearing four-digit branch. A number that starts with "1" is never touched, because only "81" triggers the rewrite. The validator's own category for leading "81" is unchanged, so isValidPhoneNumber answers exactly as before for every string. The helper calls isValidPhoneNumber on a string of at least one character. The validator already returns false for anything under nine characters before it slices, so short remainders are safe.

A test should pin down several things. The one-argument call and the two-argument call with false must give identical arrays for the same inputs: the "81" cases, "0422123456" with its three candidates, and the invalid "12345". With true, "+81 90-1234-5678" must give ["090-1234-5678"], "+81 (0)3 1234 5678" must give ["03-1234-5678"], and "+81 12345" must still give ["8112345"]. The helper should be tested on its own: null, "", "819012345678", "810312345678" and "8112345" must return null, "", "09012345678", "0312345678" and "8112345". A domestic input such as "0312345678" must come back unchanged.

@@ -3,7 +3,9 @@
  * connected. Formatting runs the cleaner first and then the validator. Only a number that passes
  * gets split by the prefix tables; anything else comes back unchanged as the single result.
  * Validation relies on the digits-only check after hyphens are dropped, so spaces or letters left
- * in the input make it fail.
+ * in the input make it fail. An overload of the formatter can first rewrite a number written with
+ * the 81 country code into its domestic form with a leading 0, so that the prefix tables apply to
+ * it.
  */
 package app.ui3;
 
@@ -129,20 +131,56 @@
     }
 
     /**
+     * Rewrites a cleaned number that starts with the 81 country code into its domestic form, so
+     * "819012345678" gives "09012345678" and "810312345678" gives "0312345678"; a zero already
+     * kept after the country code is not doubled. Hyphens are dropped first. The domestic form is
+     * returned only when it passes isValidPhoneNumber; any other input, including null and "",
+     * comes back unchanged.
+     */
+    public static String toDomesticPhoneNumber(final String str) {
+        if (str == null) {
+            return null;
+        }
+        String replaceAll = Pattern.compile("-").matcher(str).replaceAll("");
+        if (!replaceAll.startsWith("81")) {
+            return str;
+        }
+        String rest = replaceAll.substring(2);
+        String domestic = rest.startsWith("0") ? rest : "0" + rest;
+        if (isValidPhoneNumber(domestic)) {
+            return domestic;
+        }
+        return str;
+    }
+
+    /**
      * Returns one or more hyphenated candidates, in the order the prefix tables match. An invalid
      * number comes back as a one-element array holding its cleaned digits, so null gives [""] and
      * "12345" gives ["12345"].
      */
     @Deprecated
     public static String[] formatPhoneNumber(final String str) {
+        return formatPhoneNumber(str, false);
+    }
+
+    /**
+     * Same as formatPhoneNumber(String) when toDomestic is false. When it is true, a number with
+     * the 81 country code is first rewritten by toDomesticPhoneNumber, so "+81 90-1234-5678" gives
+     * ["090-1234-5678"] instead of ["81-9012345678"]. A number whose domestic form is invalid is
+     * formatted as if toDomestic were false.
+     */
+    public static String[] formatPhoneNumber(final String str, final boolean toDomestic) {
         String substring;
         String substring2;
         String substring3;
         String substring4;
         String substring5;
         // Cleaning runs before validation, so "+81 90-1234-5678" is judged as "819012345678", a
-        // 12-digit leading-81 number.
+        // 12-digit leading-81 number. With toDomestic it is judged as "09012345678" instead.
         String normalizePhoneNumber = normalizePhoneNumber(str);
+        if (toDomestic) {
+            normalizePhoneNumber = toDomesticPhoneNumber(normalizePhoneNumber);
+        }
         String replaceAll = Pattern.compile("-").matcher(normalizePhoneNumber).replaceAll("");
         ArrayList arrayList = new ArrayList();
         // Every slice below needs at least nine characters, so prefixes are read only for a valid
@@ -174,6 +212,8 @@
         if (substring3.equals("03") || substring3.equals("04") || substring3.equals("06")) {
             arrayList.add(replaceAll.substring(0, 2) + "-" + replaceAll.substring(2, 6) + "-" + replaceAll.substring(6));
         } else if (substring3.equals("81")) {
+            // With toDomestic this is reached only when the domestic form failed validation, so
+            // the country code stays in front.
             arrayList.clear();
             arrayList.add(replaceAll.substring(0, 2) + "-" + replaceAll.substring(2));
         }
@@ -595,7 +635,8 @@
         }
         // The list is empty here only when nothing matched, including every invalid input, so the
         // result always has at least one element. For example the valid "0212345678" matches no
-        // table and is returned as is.
+        // table and is returned as is. With toDomestic an invalid number is returned without
+        // conversion, so "+81 12345" still gives ["8112345"].
         if (arrayList.size() == 0) {
             arrayList.add(replaceAll);
         }
